The HTTP client always uses a 15 second connect timeout and a 20 second read timeout. Screens with slow backend calls, such as payment or order queries on weak networks, cannot ask for more patience, and tests or poor-network modes cannot shorten them. It should be possible to change both timeouts at runtime. Later services should use the new values, and the defaults should stay as they are.

Today the shared client is built inside createApi with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)` written into the builder chain. The Retrofit instance is rebuilt only when it is null, when the Application context differs from `builtFor`, or when its base URL no longer equals `AppConfig.API_HOST`. Nothing outside the class can influence the timeouts. A caller whose request legitimately takes longer than 20 seconds has no option other than failing.

I want a synchronized `setTimeouts(connectSeconds, readSeconds)` on the singleton. It stores the two values in instance fields, which start from named defaults of 15 and 20, and the builder reads those fields. When the values actually change, the method sets `retrofit` to null. The existing condition in createApi then rebuilds on the next call, so I do not need another comparison in the already long `if`. Another approach would pass timeouts per call to createApi, but that would either rebuild the shared client on every mismatch or need a second client. Both go against the single-client design. A global setter fits the way the class already keys rebuilds on global state such as `AppConfig.API_HOST`.

On edge cases, negative values are rejected with an IllegalArgumentException. Zero is allowed because OkHttp treats it as "no timeout", and that is a legitimate choice. If the values are unchanged, the method leaves `retrofit` alone. A redundant call at startup therefore costs nothing. Service proxies that callers already hold keep the old client and its timeouts. Only proxies created afterwards see the new values. Most callers shown create a fresh proxy per request with `RxHttpUtils.getInstance().createApi(...)`, so they pick up the change at once. A rebuild also makes a new `Cache` on the same `http` directory. A host or context change already does the same, so this adds no new kind of risk. The comment above the rebuild condition has to mention this new trigger.

The default case does not change. Before any setter call, the client is built with connect 15 s and read 20 s, exactly as now. After `setTimeouts(30, 60)`, the next `createApi(PayApi.class)` finds `retrofit == null`, rebuilds, and the client uses connect 30 s and read 60 s. Today there is no way to reach that state. `setTimeouts(15, 20)` on a fresh instance leaves an existing `retrofit` untouched, and `setTimeouts(-1, 20)` throws without changing anything.

A test should confirm that the defaults still come out as 15 and 20. After a changed setter call, the service proxies should come from a new Retrofit whose `callFactory()` is an OkHttpClient reporting the new millisecond values. An unchanged call should keep the same Retrofit instance, and negative input should throw and leave the stored values untouched.

@@ -39,8 +39,30 @@
      */
     private Context builtFor;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+
     public static RxHttpUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Changes the connect and read timeouts used by services created from now on. Services
+     * created earlier keep their old client. Zero means no timeout; negative values are rejected.
+     */
+    public synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (connectSeconds != connectTimeoutSeconds || readSeconds != readTimeoutSeconds) {
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            // Forces the next createApi to build a client with the new timeouts.
+            retrofit = null;
+        }
     }
 
     /**
@@ -48,7 +70,8 @@
      * half-replaced.
      */
     public synchronized <T> T createApi(Class<T> cls) {
-        // Built again when the host or the Application (whose prefs hold the cookies) has changed since the last build.
+        // Built again when the host or the Application (whose prefs hold the cookies) has changed since the last build,
+        // or when setTimeouts has changed the timeouts.
         if (retrofit == null || builtFor != XbApplication.getMainContext() || !retrofit.baseUrl().toString().equals(AppConfig.API_HOST)) {
             Context context = builtFor = XbApplication.getMainContext();
             // The same instance serves as both an application interceptor and a network
@@ -63,8 +86,8 @@
                     .addInterceptor(cacheInterceptor)
                     .addNetworkInterceptor(cacheInterceptor)
                     .cache(new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024))
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
             // The Gson factory turns a nonzero resultCode into a ResultException. The RxJava
             // adapter lets API methods return Observables.
